The receiving-channel picker cannot be set up for the case it is opened in. The title view is looked up but never used, so the heading always stays whatever the layout holds. Callers have to reach into the adapter to fill the list. There is also no way to open the dialog with the user's current channel already marked and scrolled into view, or to ask which channel is marked. The picker should take a title, a channel list and the current selection, and report the marked channel. Tapping a row must keep working exactly as it does now.

Today the constructor inflates the layout, sets the height to half the display, and looks up three views. The close icon is stored in a field. The recycler is a local used only to attach a layout manager and the adapter. The title `TextView addName` is a local that is never read again. Whatever text the layout gives the title is all a user ever sees, and nothing in the class can change it.

Filling the dialog happens outside it. The one place that builds this dialog constructs it, calls `channelAdapter.setNewInstance(list)` on the public field and assigns `listener` directly. Whatever `checked` flags the beans already carry are what the rows show. Nothing scrolls, so if the channel the user picked last time sits far down a long list, the dialog opens at the top with the marked row off screen. The dialog is only half the screen tall, so that happens easily.

The selection logic exists, but only inside the anonymous `onItemClick`. It clears `checked` on every item of `mAdapter.getData()`, sets it on the tapped one, calls `notifyDataSetChanged`, dismisses and reports through `onChoose`. No caller can reuse that "exactly one checked" rule to preselect a channel, so a caller doing it by hand could leave two rows marked.

I want the builder to cover the whole setup in its own style. Methods return `ChannelReceiveDialog` so they chain like the rest of `BaseDialog.Builder`. First, a title setter with a `CharSequence` form and a `@StringRes` form. The string form resolves through `getContext().getString(id)`, since `getContext()` is already used in this constructor. Second, a listener setter that just assigns the existing `listener` field. Third, a way to fill the list in two variants: one that keeps the beans' own `checked` flags, and one that takes a position to mark. Last, two read-backs: the marked bean and its position.

I am not naming these setters `setTitle` or `setListener`. The base builder may already declare methods with those names and other return types, and a clash there would not compile or would shadow behaviour the base class relies on. `setChannelTitle`, `setChannelListener` and `setChannels` are unambiguous.

To let these methods reach the views, the title and the recycler become private final fields assigned in the constructor, alongside `closeIcon`. They stay private because no caller needs the views themselves. `closeIcon`, `channelAdapter` and `listener` keep their public visibility and types. The click dispatcher reads `closeIcon` and `listener`, and the existing caller reads `channelAdapter` and writes `listener`, so that code compiles and behaves exactly as before.

The marking rule moves into one private helper that takes the list and a position. It sets `checked = false` on every bean, then sets it on the bean at the position only when `position >= 0 && position < data.size()`. `onItemClick` calls it with `channelAdapter.getData()` and then still calls `notifyDataSetChanged`, dismisses and calls `onChoose` in the same order, so tapping behaves as before. The bounds check changes nothing for taps, because the adapter only reports positions of existing rows. It matters for the preselect path, where a caller might pass a stale index. An out-of-range index there simply leaves nothing marked instead of throwing. The "at most one ListBean stays checked" comment moves with the loop into the helper.

`setChannels(list, selectedPosition)` marks the list before handing it to the adapter, and only when the list is not null. Doing the marking on the list before `setNewInstance` means the adapter's own refresh draws the correct state, with no second `notifyDataSetChanged`. `setChannels(list)` passes the list to `setNewInstance` unchanged and then scrolls to the marked row. So a caller that already keeps `checked` flags on its beans gets the scroll without losing its state, and the two-argument form just delegates to it after marking.

Scrolling uses `channelRecycler.scrollToPosition` with the position found by scanning `channelAdapter.getData()` for the first checked bean. If nothing is checked the scan returns -1 and no scroll happens, so an unmarked list opens at the top as it does today. I scan the adapter's data rather than reuse the index passed in, so both overloads share one path. It also means beans marked some other way are still found.

`getSelectedChannel` returns the first checked bean or null, and `getSelectedPosition` returns its index or -1. Because the helper clears all flags first, "first checked" is the only checked bean whenever selection went through this class. This also fits the comment above `onChoose`, which notes that `getItem(position)` reads the same list; the read-backs look at that same list too.

Take a list of three channels where the user's current one is index 2. Today the caller hands the list to the adapter, and the rows show whatever flags the beans happen to carry. The title stays the layout's text, and if row 2 is below the fold the user has to scroll to find it. With `setChannels(list, 2)`, beans 0 and 1 end with `checked == false` and bean 2 with `true`. The recycler is asked to scroll to position 2, `getSelectedPosition()` gives 2 and `getSelectedChannel()` gives bean 2. With `setChannels(list, 5)` on the same three beans, all three end up unchecked, no scroll is requested, and the read-backs give -1 and null.

A tap on row 1 after either call behaves as now. Beans 0 and 2 are cleared, bean 1 is checked, all rows are redrawn, the dialog is dismissed, and `onChoose` receives bean 1. Only the loop that does the clearing now lives in the helper instead of inline.

The header comment of the class describes the dialog's behaviour, so it gains a sentence about setting the title, preselecting a channel that is scrolled into view, and reading the marked channel back. The fields and the `onItemClick` body still match their comments. New imports are `androidx.annotation.StringRes` for the resource form of the title setter and `java.util.List` for the list parameters and the helper.

A test should pin down several things. The two-argument `setChannels` leaves exactly one bean checked for an in-range index and none for -1 or an index equal to the list size. The one-argument form keeps existing flags intact, and the read-backs agree with those flags. `setChannels(null, 0)` does not throw, since marking is skipped. A simulated tap after preselecting index 2 moves the single checked flag to the tapped row. The title setters are a thin pass-through to the text view, so they only need a check that the text lands there.

@@ -4,7 +4,8 @@
  * the dialog and passes the chosen item to onChoose. The close icon goes through onClick, which
  * wraps the click for SingleClickAspect and hands it to DialogClickDispatcher branch 0. That
  * branch dismisses the dialog and calls onCancel if a listener is set. run lets the builder act as
- * a Runnable that closes the dialog.
+ * a Runnable that closes the dialog. Callers can set the title, fill the list with one channel
+ * already marked (that row is scrolled into view) and read back which channel is marked.
  */
 package index.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import com.jaltavo.salarylife.module_index.adapter.ReceiveChannelAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import action.ClickBinder;
 import action.ResourceHelper;
@@ -51,6 +54,9 @@
     public final ImageView closeIcon;
     public ReceiveChannelAdapter channelAdapter;
 
+    private final TextView titleView;
+    private final RecyclerView channelRecycler;
+
     @Nullable
     public ChannelListener listener;
 
@@ -68,9 +74,9 @@
         // This is half the display height in pixels, using integer division. A 2340 px screen
         // gives 1170 px; a 2341 px screen also gives 1170.
         setHeight(ResourceHelper.getResources(this).getDisplayMetrics().heightPixels /2 );
-        TextView addName = findViewById(R.id.tv_address_title);
+        titleView = findViewById(R.id.tv_address_title);
         closeIcon = findViewById(R.id.iv_address_closer);
-        final RecyclerView channelRecycler = findViewById(R.id.recycle_channel);
+        channelRecycler = findViewById(R.id.recycle_channel);
 
         channelAdapter = new ReceiveChannelAdapter();
         channelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,15 +85,9 @@
         channelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ReceiveChannelAdapter mAdapter = channelAdapter;
-                // Every item is unchecked first, so at most one ListBean stays checked.
-                // notifyDataSetChanged then redraws all rows, not only the old and the new choice.
-                for (NewReciveBean.ListBean t : mAdapter.getData()) {
-                    t.checked = false;
-                }
-                NewReciveBean.ListBean t = (NewReciveBean.ListBean) mAdapter.getData().get(position);
-                t.checked = true;
-                mAdapter.notifyDataSetChanged();
+                markChecked(channelAdapter.getData(), position);
+                // notifyDataSetChanged redraws all rows, not only the old and the new choice.
+                channelAdapter.notifyDataSetChanged();
                 // Dismissal is requested before the listener is told, so onChoose gets the dialog
                 // object of a dialog that is already closing.
                 ChannelReceiveDialog.this.dismiss();
@@ -99,6 +99,63 @@
 
         //点击按钮
         ClickBinder.bind(this, closeIcon);
+    }
+
+    public ChannelReceiveDialog setChannelTitle(@StringRes int id) {
+        return setChannelTitle(getContext().getString(id));
+    }
+
+    public ChannelReceiveDialog setChannelTitle(CharSequence text) {
+        titleView.setText(text);
+        return this;
+    }
+
+    public ChannelReceiveDialog setChannelListener(@Nullable ChannelListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the given channels as they are, keeping their checked flags, and scrolls the first
+     * checked row into view. With no checked row the list stays at the top.
+     */
+    public ChannelReceiveDialog setChannels(@Nullable List<NewReciveBean.ListBean> list) {
+        channelAdapter.setNewInstance(list);
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Shows the given channels with only the one at selectedPosition checked and scrolls it into
+     * view. A position outside the list (for example -1) leaves every channel unchecked.
+     */
+    public ChannelReceiveDialog setChannels(@Nullable List<NewReciveBean.ListBean> list, int selectedPosition) {
+        if (list != null) {
+            markChecked(list, selectedPosition);
+        }
+        return setChannels(list);
+    }
+
+    /**
+     * Returns the checked channel, or null when none is checked.
+     */
+    @Nullable
+    public NewReciveBean.ListBean getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : channelAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the position of the checked channel, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        List<NewReciveBean.ListBean> data = channelAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SingleClick
@@ -131,6 +188,26 @@
         }
     }
 
+    /**
+     * Unchecks every item first, so at most one ListBean stays checked, then checks the item at
+     * position if it lies inside the list.
+     */
+    private static void markChecked(List<NewReciveBean.ListBean> data, int position) {
+        for (NewReciveBean.ListBean t : data) {
+            t.checked = false;
+        }
+        if (position >= 0 && position < data.size()) {
+            data.get(position).checked = true;
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            channelRecycler.scrollToPosition(position);
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of the unchecked cast to the inferred T, a checked throwable leaves through a
